A phone number or SMS code often picks up spaces when it is pasted or typed in groups. A phone login request passes them on exactly as entered, so a correct number or code can look wrong to whoever receives it. The event for binding a phone is worse off: it has getters for a number and a code but no way to be given either.

Phone login requests and phone binding events should deliver both values free of whitespace. Other login types must keep their name and token untouched, and an empty binding event must remain possible.

The full OnLogin constructor copies loginName and loginToken into the fields as they come. For a phone login these are a number and an SMS code, since the phone login screen sends type 3 with exactly that pair. Both are strings in which a space never means anything, yet a space is easy to pick up, either from pasting a message or from typing a number in groups. Whoever reads getLoginName or getLoginToken then gets the space too, and has to know to remove it.

OnBindPhone is meant to carry the same pair, but its phone and code fields are never assigned and the class declares no constructor. Both getters therefore return null for every instance. LoginPresenter already has an onBindPhone handler taking this event, so the receiving end exists while the event has nothing to give it. Cleaning the values there makes no sense until they can be supplied, so I treat the two together: an event that carries a phone number and a code should carry them in usable form.

I could leave the cleaning to each screen or each receiver. That repeats the rule, and a forgotten place brings the problem back. The event constructor is the one point both sides share, and the fields are only filled there, so cleaning at that point covers every reader. One private helper in LoginAction can serve both nested classes, which keeps the rule the same for login and binding.

The main risk is cleaning too much. OnLogin is shared by several login types, and for another type the token may well be a password or a third-party token, where a space could be significant. So the cleaning applies only when loginType is 3, which I give a private constant to explain the number. Every other type keeps storing its arguments exactly as given. The constant stays private because callers pass the plain number today and nothing requires them to change.

Trimming the ends is not enough, because grouped numbers have spaces in the middle. I drop every whitespace character instead. Character.isWhitespace misses the non-breaking space, which copied text can contain, so I also test Character.isSpaceChar; together they cover tabs, line breaks and non-breaking spaces. Hyphens, brackets and a leading plus stay, because deciding whether those belong in a number is a question of number format, and that is not something an event should settle.

Two example inputs show the difference. With new OnLogin(3, "555 0142", "4821 "), the present constructor makes getLoginName return "555 0142" and getLoginToken return "4821 " with its trailing space. Under the new lines they return "5550142" and "4821". With new OnLogin(1, "ann lee", "my pass "), both the present and the new constructor store the two strings unchanged, because the type is not 3.

Null and blank input need a decision. The full constructor accepts null now, so the helper returns null for null and does not throw. A string of only spaces becomes an empty string, which is probably easier for an emptiness check in a receiver to catch than the spaces are. For OnBindPhone I keep a constructor without arguments, since declaring one with arguments would otherwise take away the implicit one and break any code that relies on it. It leaves both values null, as today. With both constructors setting the fields, they can become final, which suits the header's statement that a holder's values stay fixed. The header also gains a sentence on the cleaning, because a reader would otherwise assume the arguments come back verbatim.

Tests should pin down a type 3 login with inner, trailing and non-breaking spaces, and a login of another type whose name and token come back identical. For binding, they should check that a spaced number and code come back clean in the right getters, and that the empty event still returns null from both. A null name or token with type 3 deserves a case as well. It still has to be checked that no other sender uses type 3 for something other than a phone number and code.

@@ -3,13 +3,35 @@
  * dialog show and hide, SMS countdown ticks, phone binding, country choice, countdown stop and
  * account choice. Classes with fields take their values from constructor arguments and expose them
  * through getters, while the empty ones signal by type alone. No class here has setters, so a
- * holder's values stay fixed once it is built.
+ * holder's values stay fixed once it is built. Phone numbers and SMS codes lose their whitespace
+ * on the way in; all other values are kept as given.
  */
 package com.jaldavia.service.api.user;
 
 import com.jaldavia.service.api.user.login.UserAccount;
 
 public class LoginAction {
+
+    // login type whose name is a phone number and whose token is an SMS code
+    private static final int LOGIN_TYPE_PHONE = 3;
+
+    /**
+     * Drops every whitespace character, non-breaking spaces included; null stays null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public static class OnSwitchPage {
 
         // never assigned, getUid() always returns 0
@@ -37,8 +59,23 @@
     //绑定手机
     public static class OnBindPhone {
 
-        private String phone;
-        private String code;
+        private final String phone;
+        private final String code;
+
+        /**
+         * Empty event: phone and code are both null.
+         */
+        public OnBindPhone() {
+            this(null, null);
+        }
+
+        /**
+         * Stores both values without the whitespace that pasting or grouping digits leaves in.
+         */
+        public OnBindPhone(String phone, String code) {
+            this.phone = stripSpaces(phone);
+            this.code = stripSpaces(code);
+        }
 
         public String getCode(){
             return code;
@@ -75,12 +112,14 @@
         }
 
         /**
-         * Full constructor, filling the name and token as well as the type.
+         * Full constructor, filling the name and token as well as the type. Whitespace is dropped
+         * from both for a phone login only, as it may be significant in other names and tokens.
          */
         public OnLogin(int loginType, String loginName, String loginToken) {
+            boolean byPhone = loginType == LOGIN_TYPE_PHONE;
             this.loginType = loginType;
-            this.loginName = loginName;
-            this.loginToken = loginToken;
+            this.loginName = byPhone ? stripSpaces(loginName) : loginName;
+            this.loginToken = byPhone ? stripSpaces(loginToken) : loginToken;
         }
     }
 
